The unbind confirmation dialog always asks "你确定要解绑该微博吗?", whichever row was tapped. With more than one microblog account listed, the user cannot tell from the dialog which binding is about to be removed, and a mis-tap is easy to confirm by accident. The dialog should name the account for the tapped row, using the same names the list shows.

Today `showUnbindConfirmDialog` receives the tapped row index `i`, inflates `dialog_setting` and sets the content text to the fixed string "你确定要解绑该微博吗?". The index is used only later, by the confirm button's handler. So the dialog for row 0 and the dialog for row 1 read exactly the same. The list rows themselves come from `getResources().getStringArray(R.array.weiboStrs)`, and row positions follow that array's order. That means the human-readable name for index `i` is already available from the same resource. The dialog simply never looks it up.

I could keep the names in a field set in `initView` when the adapter is built. That needs a new field at the top of the class and a change to the adapter line. Another option is a hard-coded switch of names inside the dialog, but that would duplicate the resource and drift from it. Instead I want a small private helper next to `showUnbindConfirmDialog` that reads `R.array.weiboStrs` and builds the message for index `i`. Reading the array again when a dialog opens costs nothing noticeable, and it keeps the dialog wording tied to exactly what the list displays. The call site then changes from the literal to `getUnbindMessage(i)`. The confirm and cancel handlers, the unbind methods and the toasts stay as they are.

The helper has to cope with indexes that have no usable name. If `i` is negative or not below the array length, or if the entry trims to an empty string, it returns the original generic text "你确定要解绑该微博吗?". So the dialog never shows an exception or an odd "你确定要解绑吗?". `onItemClick` only passes 0, 1 or 2, and since those rows exist in the list the array probably has at least three entries. The bounds check is cheap insurance, not an expected path. The names are trimmed before the emptiness test, and the trimmed entry is what appears in the message only if it is non-empty after trimming. I will use the trimmed form to avoid stray spaces inside the sentence.

Take an example where the array's first entry is something like "新浪微博". Tapping row 0 today shows "你确定要解绑该微博吗?". After the change it shows "你确定要解绑新浪微博吗?". For an index of 5, which the click handler never sends but the helper must survive, both the present and the new code show "你确定要解绑该微博吗?". Tapping row 1 still runs `unbindTencent` on confirm, exactly as before. Only the question text differs.

A test should pin three things. After clicking row 0, the dialog's `tv_dialog_content` contains the first `weiboStrs` entry, and row 1 shows the second. An out-of-range index falls back to the generic sentence. Existing expectations about the toast text "解绑成功" and the stored keys must remain unchanged.

@@ -134,6 +134,21 @@
 		Toast.makeText(this, "解绑成功", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Builds the confirmation text for row i, naming the microblog from the same weiboStrs array
+	 * the list is built from. Falls back to the generic wording when the index has no usable entry.
+	 */
+	private String getUnbindMessage(int i){
+		String[] weiboNames = getResources().getStringArray(R.array.weiboStrs);
+		if(i >= 0 && i < weiboNames.length && weiboNames[i] != null){
+			String name = weiboNames[i].trim();
+			if(name.length() > 0){
+				return "你确定要解绑" + name + "吗?";
+			}
+		}
+		return "你确定要解绑该微博吗?";
+	}
+	
 	private void showUnbindConfirmDialog(final int i){
 		final Dialog dialog = new Dialog(this, R.style.set_dialog);
 		// Not cancelable, so the back key does not close it; only the confirm and cancel buttons
@@ -147,7 +162,8 @@
 		Button confirm = (Button) dialog.findViewById(R.id.btn_cache_confirm);
 		Button cancel = (Button) dialog.findViewById(R.id.btn_cache_cancel);
 		
-		textView.setText("你确定要解绑该微博吗?");
+		// Name the account for the tapped row so the user can see which binding is removed.
+		textView.setText(getUnbindMessage(i));
 		confirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
